"Set as cover" in the section screen's menu breaks on pages that have no ordinary lead item. On an ad page, whose group holds no items, or before any page is laid out, choosing it crashes. On a page that opens with a native ad, it sends the ad to the server as the section's new cover.

The option should only appear while the current page has a real feed item to offer. It should pick that page's first non-ad item. Choosing it where no such item exists should do nothing rather than crash.

Today, case 4 of onOptionsItemSelected sets section.newCoverItem to groups.get(currentPageIndex).items.get(0). It then sends that item's id to "section/cover". Two assumptions sit in that expression: that currentPageIndex is a valid index into groups, and that the group there has at least one item. The fragment itself breaks both, and the item that comes first is not always one that should become a cover.

The second broken assumption comes from placeAd. It builds a Group$AdGroup and inserts it into groups at the same index as its SectionAdPage. An ad group is created with an empty item list. When the reader is on that page, items.get(0) throws an IndexOutOfBoundsException. Nothing stands in the way: onCreateOptionsMenu adds "Set as cover" unconditionally, so the item is there on the ad page too.

The first comes from updateItems with reset. It clears groups and removes every flip view page, but nothing there touches currentPageIndex. Until new pages arrive, groups can be empty while currentPageIndex still holds an old value, so groups.get(currentPageIndex) throws. The same happens before the first load finishes, when groups is empty and currentPageIndex is 0.

The third case is quieter. showNativeAd puts ad.item into pendingItems. loadPages moves pendingItems to the front of remainingItems, and nextGroup takes each page's items from the front. So the native ad item becomes item 0 of the next page built. "Set as cover" on that page makes a sponsored item the section's cover.

Take groups A with items a1 and a2, then an ad group with no items, then B with a native ad item x followed by b1 and b2. Today, with currentPageIndex 1 the menu shows "Set as cover" and choosing it crashes. With currentPageIndex 2 it posts x as the cover. With the fix, index 1 shows no "Set as cover", and a direct selection returns true without a request. Index 2 offers the item and covers with b1. Index 0 still gives a1, exactly as before.

The fix rests on one question: which item on the current page may become the cover? I answer it in one helper. It returns null when currentPageIndex is outside groups. Otherwise it returns the first item of that group that is not a native ad, or null if there is none. Both the menu and case 4 ask it. They cannot disagree, and case 4 stays safe even when it is reached without the menu, as a direct call with item id 4 does.

To tell a native ad from a feed item, I need a record, and the fragment is the only place that knows. showNativeAd is the single spot where an ad item enters the page flow, so I remember each such item there in a set. I compare by identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. The object put into pendingItems is the very object that nextGroup copies into a group's list. Identity also cannot misfire on a feed item that happens to compare equal. The set is never cleared on reset. pendingItems is not cleared there either, so an ad item may still be waiting to be laid out, and a few stale references are harmless.

An alternative would be to hide the option only for ad pages, by checking the group type or the page's isAdPage flag. That misses the native ad case, where the page is an ordinary group, and it misses the empty-groups case. Another alternative is skipping index 0 whenever the page begins with a pending item. But pendingItems is already empty by the time the page exists, so that check cannot work. Remembering the ad items themselves covers all three cases with one rule.

A menu that depends on the current page must be rebuilt when the page changes. refreshAudioControls already invalidates the options menu when the fragment is attached. I move that body into a more general refreshOptionsMenu and let refreshAudioControls delegate to it, so its callers are unaffected. I call the new method from the "set" branch of notify, which is where a flip by the reader updates currentPageIndex. I also call it from onCurrentPageIndexChanged, which covers setCurrentPage and afterPagesAdded, so the option appears once pages arrive after a load. Finally I call it at the end of placeAd. When min_pages_before_shown is 0, placeAd can insert the ad group at currentPageIndex itself, changing what the current page holds without any index change.

In case 4, a null candidate returns true and does nothing. I keep returning true because the item id was recognised and handled. Returning false would let the framework pass the selection on. I show no toast. The option is normally not visible in that state, and a message for a menu item the user cannot see would be odd. When there is a candidate, the request is built the same way as today, with the same "section" and "item" parameters. The server protocol does not change.

The comment above onCreateOptionsMenu says that only Stop audio is conditional. That becomes false, so I rewrite it to name both conditional items. The comment in refreshAudioControls about which items invalidation adds or drops moves to the new method, and I extend it to mention "Set as cover". The ids 1 to 5 keep their meaning, so onOptionsItemSelected and anything that calls it with a fixed id behave as before for every other id.

There are edge cases around the kinds of pages. Sidebar pages built by nextGroup hold sidebar.items, which are not native ads, so their first item stays a candidate as it is today. The cover page holds the present cover item, and choosing it again behaves as today. A page consisting only of native ad items yields null, which is right. A page whose first item is an ad but which has feed items after it now yields the first feed item rather than crashing or choosing the ad. Invalidating the menu happens on the flip view's and the main thread's callbacks, as refreshAudioControls already did, and it remains a no-op while hostActivity is null after detach.

Tests should pin down several cases. On a page of ordinary items, case 4 still requests the cover for the page's first item. On an ad page placed through placeAd, the menu lacks item 4 and selecting 4 neither throws nor requests. After showNativeAd and a loadPages, the page holding the ad item offers its first non-ad item. With groups emptied by updateItems with reset and a stale currentPageIndex, selecting 4 does not throw. After a flip onto an ad page, the menu is invalidated, and recreating it leaves out "Set as cover".

@@ -58,9 +58,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -113,6 +116,12 @@
    * loadPages.
    */
   final List<FeedItem> pendingItems = new ArrayList<>();
+  /**
+   * The items that showNativeAd put into pendingItems. They are laid out like feed items but are
+   * ads, so they never become the section's cover. They are compared by identity, since the item
+   * on a page is the very object that was pending.
+   */
+  final Set<FeedItem> nativeAdItems = Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
   final List<SidebarGroup> sidebarGroups = new ArrayList<>();
   SectionFragment$FLipHintType flipHintType = SectionFragment$FLipHintType.flipToast;
   FLAdManager adManager;
@@ -201,12 +210,16 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // Item ids 1 to 5 match the cases in onOptionsItemSelected. Stop audio is offered only while
-    // the audio manager has a current item.
+    // Item ids 1 to 5 match the cases in onOptionsItemSelected. Set as cover is offered only while
+    // the current page holds an item that can be the cover, so not on an ad page, a page of native
+    // ads or before any page is laid out. Stop audio is offered only while the audio manager has a
+    // current item.
     menu.add(0, 1, 0, "Refresh");
     menu.add(0, 2, 0, "Share");
     menu.add(0, 3, 0, "Invite contributor");
-    menu.add(0, 4, 0, "Set as cover");
+    if (getCoverCandidate() != null) {
+      menu.add(0, 4, 0, "Set as cover");
+    }
     if (audioManager.getCurrentItem() != null) {
       menu.add(0, 5, 0, "Stop audio");
     }
@@ -228,7 +241,14 @@
         Flap.request("share/link", FLObject.class, new SectionFragment$33(this, dialog, item.getItemId() == 3), "section", section.sectionInfo.remoteid);
         return true;
       case 4:
-        section.newCoverItem = groups.get(currentPageIndex).items.get(0);
+        // The cover is the current page's first item that is not a native ad. Nothing happens when
+        // there is none, for example on an ad page, whose group has no items, or while no page is
+        // laid out.
+        FeedItem cover = getCoverCandidate();
+        if (cover == null) {
+          return true;
+        }
+        section.newCoverItem = cover;
         Flap.request("section/cover", FLObject.class, new SectionFragment$34(this), "section", section.sectionInfo.remoteid, "item", section.newCoverItem.id);
         return true;
       case 5:
@@ -260,6 +280,8 @@
       currentPageIndex = (Integer) extra;
       scrubber.setPosition(currentPageIndex);
       flipboardManager.postOnMainThread(new SectionFragment$26(this, currentPageIndex));
+      // The new page decides whether Set as cover is offered.
+      refreshOptionsMenu();
     }
   }
 
@@ -504,11 +526,15 @@
     flipView.insertPage(index, page);
     manager.placedIndex = index;
     setPageCount(groups.size());
+    // The ad may have taken the current index, which changes what Set as cover can use.
+    refreshOptionsMenu();
   }
 
   /** A native ad's item goes to the pending items, which the next page load lays out. */
   void showNativeAd(Ad ad) {
     adManager.received = null;
+    // Remembered as an ad, so Set as cover passes over it once it is on a page.
+    nativeAdItems.add(ad.item);
     pendingItems.add(ad.item);
   }
 
@@ -519,11 +545,31 @@
   }
 
   void refreshAudioControls() {
-    // Invalidating the menu makes onCreateOptionsMenu run again, which adds or drops Stop audio;
-    // nothing happens while the fragment is detached.
+    refreshOptionsMenu();
+  }
+
+  void refreshOptionsMenu() {
+    // Invalidating the menu makes onCreateOptionsMenu run again, which adds or drops Set as cover
+    // and Stop audio; nothing happens while the fragment is detached.
     if (hostActivity != null) {
       hostActivity.invalidateOptionsMenu();
     }
+  }
+
+  /**
+   * The item Set as cover would use: the first item of the current page that is not a native ad,
+   * or null when the current page has no such item or does not exist yet.
+   */
+  FeedItem getCoverCandidate() {
+    if (currentPageIndex < 0 || currentPageIndex >= groups.size()) {
+      return null;
+    }
+    for (FeedItem item : groups.get(currentPageIndex).items) {
+      if (!nativeAdItems.contains(item)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   void setCurrentPage(int index) {
@@ -539,6 +585,7 @@
   void onCurrentPageIndexChanged(int index) {
     scrubber.setPosition(index);
     flipboardManager.postTask("SectionFragment:pageChanged", new SectionFragment$31(this, index));
+    refreshOptionsMenu();
   }
 
   void setPageCount(int count) {
